When the return reason "其它" is chosen, the form still submits with an empty remark, so the server gets code 5 with no explanation. In that case the remark should be required, and the user should be prompted for it, before the form is sent.

Today the rbGrop listener maps the checked label to a backwish code from 1 to 5, and "其它" becomes 5. On submit, only the deposit is validated: if cashsend is "0" and the amount is empty, a toast appears and the method returns. The remark is trimmed and put into backmark unconditionally. A return with backwish "5" and an empty etMark therefore goes out with backmark as "". That is the one reason code that says nothing on its own.

I want two things. The remark field should signal that it is needed when "其它" is checked. Submitting should refuse an empty remark for that reason, the same way the empty-amount case is refused. For the hint, I capture etMark's original hint once, before attaching the listener, in a final local the anonymous listener can use. After the if chain, the listener sets the "其它" prompt when backwish is "5" and restores the original hint otherwise. I key the hint off commitMap rather than the label. That way, when a label matches nothing, the hint stays consistent with the code that keeps its previous value. In the click handler I read the trimmed remark once into a local. I check it after the deposit check, so the existing amount toast still comes first, and then I reuse that local for backmark.

For the check I key off commitMap.get("backwish") rather than re-reading the radio group. The map is what gets sent, and initEventAndData always seeds backwish, so get never returns null. A whitespace-only remark counts as empty because it is trimmed first, which matches how the amount is treated.

Examples, where the first case has cashsend "1": with backwish "5" and a blank remark, the current code sends backmark "". The new code shows "请填写退回原因" and sends nothing. With backwish "1" and a blank remark, both versions send backmark "". When both the amount and the remark are missing with cashsend "0", the amount toast still comes first. A test should pin down the "5"/empty rejection, acceptance for the other codes, and the hint switching back when another reason is picked.

@@ -82,9 +82,11 @@
 
         //硬件退回原因
         commitMap.put("backwish", "1");
+        final CharSequence markHint = etMark.getHint();
         // backwish is seeded with 1, so that code is sent if the user never touches rbGrop. On
         // each change, the checked button's label maps to codes 1 through 5 in the order tested
-        // below. A label that matches none of them keeps the previous code.
+        // below. A label that matches none of them keeps the previous code. Code 5 makes the
+        // remark mandatory, and the remark hint follows the code.
         rbGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -105,6 +107,11 @@
                 } else if (result.equals("其它")) {
                     commitMap.put("backwish", "5");
 
+                }
+                if (commitMap.get("backwish").equals("5")) {
+                    etMark.setHint("请填写其它退回原因");
+                } else {
+                    etMark.setHint(markHint);
                 }
 
             }
@@ -190,10 +197,16 @@
                         return;
                     }
                 }
+                // backwish 5 with an empty remark shows a toast and sends nothing.
+                String mark = etMark.getText().toString().trim();
+                if (commitMap.get("backwish").equals("5") && mark.equals("")) {
+                    ToastUtil.showToast("请填写退回原因");
+                    return;
+                }
                 // backmoney and backmark are rewritten on every submit, so a retry replaces the
                 // earlier values.
                 commitMap.put("backmoney", yajin);
-                commitMap.put("backmark", etMark.getText().toString().trim());
+                commitMap.put("backmark", mark);
                 mPresenter.backHardware(commitMap);
                 break;
         }
